On an opponent's field a click shoots at the cell under the mouse. Nothing tells the player beforehand which cell that is. The cursor stays the ordinary arrow, and the field's title shows only the alias. Near cell borders it is easy to fire at the neighbouring cell, and a shot cannot be taken back. While the mouse is over a cell of an opponent's field, the game should show that the field is a target and which cell a click would hit. The display should return to normal once the mouse leaves the cell or the field.

Today each opponent field gets an anonymous MouseAdapter in createFields. It implements only mouseClicked, casts the event source back to BattleFieldPanel and hands the point to shoot. shoot asks the panel's grid for the cell under the point. If there is a cell and the field has a player, it sends a Point built from the cell's column and row. Nothing reacts to plain mouse movement. So the only feedback the player gets about where a shot lands is the shot itself. The title border made in addField always holds just the alias, or a single space when the player is null.

The screen itself is the gap: on a grid of small cells nothing marks the cell the next click will shoot at. The fix belongs in this panel, because it owns the click handling and the title borders. BattleFieldPanel draws the grid and marks, and is shared with the own field. Putting aim feedback there would also put it on the own field, which is never shot at from this screen.

I want two cues. While the mouse is over a grid cell of an opponent's field, the cursor becomes the predefined crosshair and the field's title shows the aimed cell next to the alias. When the mouse is over no cell, the cursor goes back to the default and the title back to the plain alias. That happens when the point lies outside the grid or the mouse has left the field.

Take a field whose player has alias "red". With the mouse over the cell in column 3, row 5, the title today reads "red" and the cursor is the arrow. With the new lines the title reads "red (3, 5)", the cursor is a crosshair, and a click there sends Point(3, 5), exactly the numbers in the title. When the mouse moves into the grid's margin, getCell gives null, the title goes back to "red" and the cursor to the default. A click there still sends nothing, as before.

For the coordinates I show the column and row as they are put into the shot Point: column as x, row as y, with no conversion. I could print a letter for the column or count rows from one. But I do not know how the grid numbers its cells, and a second numbering scheme would be a guess. Showing the same values the shot carries is at least honest about what gets sent.

Several places are possible for the cell display. The status label is the obvious one, but ShotRequestAnimation and ShotAnimation write into m_lblStatus. Mouse movement overwriting their text would fight with the animation queue. A tooltip is another option. It needs setToolTipText on the field, appears only after a delay, and is not meant to change on every move. The field's own title border is already there, belongs to exactly one field, and nothing else writes to it after addField. So the aimed cell goes there.

To reach the border I need the wrapper panel that addField builds around each field. addField returns the BattleFieldPanel, and its callers rely on that. Changing it to return the wrapper, or keeping a map from field to border, would spread state for one label. addField always places the field as the only child of its own titled JPanel, so the field's parent carries the border. I add a small helper that takes the field and a title, checks that the parent is a JPanel with a TitledBorder, sets the title and repaints that wrapper. The instanceof checks keep the helper harmless if the field ever sits elsewhere. I also move the "alias or single space" choice into its own method. addField uses it for the initial title and the handler uses it to restore the title, so the two can never disagree.

The anonymous listener becomes a small inner class that knows its own field. It implements mouseClicked, mouseMoved, mouseDragged and mouseExited. MouseAdapter already implements the motion listener interface, so one instance is registered both as mouse listener and as motion listener. Since the handler holds its panel, the click no longer needs the cast of the event source. It calls shoot with its field and the point as before, so what a click does is unchanged: same null checks in shoot, same sendShot call, same exception display. mouseDragged forwards to mouseMoved so the title keeps up while a button is held.

Mouse movement fires many events, and repainting the wrapper on each one would be wasteful. The handler therefore remembers the aimed cell as a Point of column and row, or null, and does nothing when the new value equals the old one. Only a change of cell, or a change between some cell and none, touches the cursor and title. Point's equals compares x and y, so I do not depend on how GridCell compares.

There are edge cases. Opponent fields come from the player list and should have a player, but shoot already allows for a null player, so the handler does the same. It treats a field without a player as aiming at nothing, and the cursor never suggests a target there. The own field gets no handler at all, so neither cue appears on it. When the player list changes, createFields detaches and removes all fields and builds new ones with new handlers, so no aimed state survives a rebuild. After a click the title keeps showing the cell, which is right because the mouse is still over it.

The wrapper's size should probably not change when the title gets longer. A titled border's insets depend on the title's height, not its width. This still has to be checked against how BoxLayout sizes the row of fields. If the title text fed into the preferred width, a long alias plus coordinates could make the row jitter, and I would then keep the width fixed.

The header comment at the top of the file says a click on an opponent's field shoots at the cell under the mouse. It gets a sentence saying that hovering shows the aimed cell in that field's title with a crosshair cursor. The remark in the old listener about reusing the event source disappears with that listener. The comment in addField about the title still holds, since the initial title is the same alias or single space. New imports are Cursor from java.awt and TitledBorder from javax.swing.border.

Callers are unaffected. BattleShip and the test driver only construct the panel with a frame, and StartTest only counts GamePanel instances. No public name, constant or event handling changes. The shot sent for a click, the status texts and the animations stay as they are.

A test in the style of the existing UI driver should build the panel with a player list of myself plus one opponent, find the opponent's field and dispatch a mouse-moved event over a known cell. It should check that the wrapper's title has become the alias followed by the column and row in parentheses, and that the field's cursor is the crosshair. A second move within the same cell should change nothing. A move to a point outside the grid and a mouse-exited event should each restore the plain alias and the default cursor. Finally, it should check that the own field's title never changes when the mouse moves over it.

@@ -3,8 +3,10 @@
  * chat on the left and the statistics on the right. A GameEventAdapter registered with
  * UIController rebuilds the fields when the player list changes. It turns the shot request, shot
  * result, statistics and game-over events into animations on GameAnimationQueue. A click on an
- * opponent's field sends a shot at the cell under the mouse. m_fieldPanels holds the current
- * fields, so they can be detached from their players before being replaced.
+ * opponent's field sends a shot at the cell under the mouse. While the mouse is over a cell of an
+ * opponent's field, that field's title shows the aimed cell and the cursor is a crosshair.
+ * m_fieldPanels holds the current fields, so they can be detached from their players before being
+ * replaced.
  */
 package ch.taltarex.sinkships.ui.panel;
 
@@ -23,6 +25,7 @@
 import ch.taltarex.sinkships.ui.util.UIHelper;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -35,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 /**
  * The game screen: the own field and one field per opponent, the shot type, the statistics, the
@@ -162,14 +166,11 @@
 			// opponent field.
 			if (myself == null || player.getPlayerId() != myself.getPlayerId()) {
 				BattleFieldPanel panel = addField(player, BattleFieldMarkMode.SHOT);
-				panel.addMouseListener(new MouseAdapter() {
-					@Override
-					public void mouseClicked(MouseEvent e) {
-						// The source is the clicked field itself, so one listener type serves
-						// every opponent panel.
-						shoot((BattleFieldPanel) e.getSource(), e.getPoint());
-					}
-				});
+				// One handler per opponent field: it shoots on a click and shows the aimed cell
+				// while the mouse moves over the field.
+				AimHandler handler = new AimHandler(panel);
+				panel.addMouseListener(handler);
+				panel.addMouseMotionListener(handler);
 			}
 		}
 		// The new panels get their sizes from the properties before the layout is redone.
@@ -185,7 +186,7 @@
 		JPanel titled = new JPanel();
 		titled.setLayout(new BoxLayout(titled, BoxLayout.PAGE_AXIS));
 		// The title border shows the alias; a null player gets a single space as its title.
-		titled.setBorder(BorderFactory.createTitledBorder(player == null ? " " : player.getAlias()));
+		titled.setBorder(BorderFactory.createTitledBorder(getFieldTitle(player)));
 		titled.setAlignmentY(Component.TOP_ALIGNMENT);
 		titled.add(panel);
 		m_pnlFields.add(titled);
@@ -210,4 +211,89 @@
 			}
 		}
 	}
+
+	/**
+	 * The title of a field while no cell is aimed at: the alias, or a single space for a null
+	 * player.
+	 */
+	private String getFieldTitle(Player player) {
+		return player == null ? " " : player.getAlias();
+	}
+
+	/**
+	 * Replaces the title of the border that addField puts around the field.
+	 */
+	private void setFieldTitle(BattleFieldPanel panel, String title) {
+		// addField wraps each field in its own titled panel, so the parent carries the border.
+		if (panel.getParent() instanceof JPanel) {
+			JPanel titled = (JPanel) panel.getParent();
+			if (titled.getBorder() instanceof TitledBorder) {
+				((TitledBorder) titled.getBorder()).setTitle(title);
+				titled.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Mouse handler of an opponent field: a click shoots at the cell under the mouse, and while the
+	 * mouse is over a cell the field's title shows that cell and the cursor is a crosshair.
+	 */
+	private class AimHandler extends MouseAdapter {
+
+		private final BattleFieldPanel m_panel;
+		/**
+		 * The aimed cell as (column, row), the same values the shot is sent with, or null while no
+		 * cell is aimed at.
+		 */
+		private Point m_aimed;
+
+		AimHandler(BattleFieldPanel panel) {
+			m_panel = panel;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			shoot(m_panel, e.getPoint());
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			// As in shoot, a point outside the grid or a field without a player aims at nothing.
+			GridCell cell = m_panel.getGrid().getCell(e.getPoint());
+			Point aimed = null;
+			if (cell != null && m_panel.getPlayer() != null) {
+				aimed = new Point(cell.getColumn(), cell.getRow());
+			}
+			setAimed(aimed);
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			mouseMoved(e);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			setAimed(null);
+		}
+
+		/**
+		 * Updates cursor and title only when the aimed cell changes, so moving within one cell
+		 * repaints nothing.
+		 */
+		private void setAimed(Point aimed) {
+			if (aimed == null ? m_aimed == null : aimed.equals(m_aimed)) {
+				return;
+			}
+			m_aimed = aimed;
+			String title = getFieldTitle(m_panel.getPlayer());
+			if (aimed == null) {
+				m_panel.setCursor(Cursor.getDefaultCursor());
+				setFieldTitle(m_panel, title);
+			} else {
+				m_panel.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+				setFieldTitle(m_panel, title + " (" + aimed.x + ", " + aimed.y + ")");
+			}
+		}
+	}
 }
